On the delete-account screen, a chosen delete reason outlives the list it was picked from. When the reasons are loaded again and the finished list no longer contains the chosen one, the new state still carries that reason and any other-text kept with it, so the user can submit a reason the screen does not offer. Once loading has finished, a carried-over reason that is not among the current reasons should be gone, together with its text. A choice must survive while loading is in progress, and a reason passed in explicitly must be respected.

Each new snapshot of this screen is built from the previous one and a mask: a set bit keeps the state's value, a clear bit takes the argument. The delete reason and the reason list have separate bits, 512 and 16384, and copy$default goes straight from its two null checks to the constructor call. Nothing on that path asks whether the reason it carries over still belongs to the list it is being stored with. The two fields depend on each other, yet they are treated as if they did not.

That matters because the reason is what gates submission. ActionLambda invokes its submit callback whenever deleteReason is not null, without looking at the list. A reason that was valid for an earlier list therefore stays submittable after a reload has withdrawn it, while the user looks at a list in which it does not appear.

Take a state with reason A and the list A, B. AccountDeleteReasonCollector starts a load with mask 8191, which clears bits 8192 and 16384, so the loading flag becomes true and the list empty while A is kept. Suppose the load then ends with the same mask, a false flag and the list B, C. Under the present lines the result holds A beside B, C. Under the new lines A is kept by the mask, found missing from the finished list, and replaced by null, and the other text becomes null with it. If the finished list is A, C instead, both versions keep A and its text.

The first half of that example is why I cannot simply compare reason and list every time a list arrives. The empty list during loading is a placeholder, not a statement that nothing is on offer. Dropping A at that moment would lose the user's choice on every reload, even when the same reasons come back. So the check waits until the loading flag of the new state is false, and the call at the start of a load gets exactly what it gets today.

I also want the check to run when only the loading flag is taken from the arguments. A caller may store the list first, with loading still true, and lower the flag in a second step that keeps the list; looking at bit 16384 alone would miss that. The consequence is that a load ending with an empty list drops the choice too, which I think is right, since nothing is then offered. When both bits are set, the step has nothing to do with the reasons and the choice is left alone. The auth collector's mask 32764 clears only bits 1 and 2, so its error state is unaffected.

A reason given as an argument, with bit 512 clear, is a deliberate choice by the caller, and I leave it as passed even if the list lacks it. The rule concerns only what is carried over silently. I could ask every caller that finishes a load to clear the reason itself, but the signature has no argument for the other text, and each caller would have to repeat the membership test. The constructor is no better a place, because it sees neither the mask nor which values were kept.

The check belongs after the existing null checks, so a missing list still fails there in the same way before contains is ever called on it. Membership relies on the equality of AccountDeleteReasonModel. It is probably a value type, but that has to be confirmed: with identity equality, a freshly loaded but equal reason would count as missing and the choice would be dropped on each reload. The comments that describe the mask as the only rule also need the exception spelled out.

Tests should pin down a finished load without the reason, one that still contains it, the loading step with its empty list, and the flag lowered separately after the list. Two more are worth having: a mask that keeps both list and flag, and an explicitly passed reason absent from the list. In the dropping cases the test should look at the other text as well as the reason.

@@ -3,8 +3,9 @@
  * its error, the auth outcome and messages, the chosen delete reason, dialog flags and the list of
  * reasons to pick from. A new snapshot comes from copy, which copies the reason list and hands off
  * to copy$default. There, each bit of a fifteen-bit mask decides whether a field keeps the old
- * value or takes an argument. equals and hashCode cover all fifteen fields, so two snapshots with
- * the same content compare equal and hash alike.
+ * value or takes an argument; a kept delete reason still goes when a finished load of the reasons
+ * no longer offers it. equals and hashCode cover all fifteen fields, so two snapshots with the same
+ * content compare equal and hash alike.
  */
 package app.account2;
 
@@ -69,7 +70,9 @@
     }
 
     // A set bit in mask keeps the state's value; a clear bit takes the given
-    // argument, or null for the message and other-text fields.
+    // argument, or null for the message and other-text fields. The one exception is a
+    // kept delete reason that the finished reason list lacks: it becomes null, and the
+    // other text with it.
     /** The mask copy under the name its result collectors use; the reason list as they have it. */
     public static DeleteAccountPageState copy(DeleteAccountPageState state, boolean isLoading, AppError apiError, String password, Integer passwordError, boolean isClickedOnInvalidDialog, boolean showInvalidTokenDialog, AuthResult authResult, AccountDeleteReasonModel deleteReason, boolean openDeleteReasonDialog, boolean showConfirmationDialog, boolean isAccountDeleteReasonLoading, List reasonList, int mask) {
         // A non-null list is copied into a new ArrayList, so the new state does not share the
@@ -79,6 +82,29 @@
     }
 
     /**
+     * Tells whether a delete reason carried over from the old state is no longer on offer in the
+     * new one. Expects the values already resolved for the new state, and the mask they came from.
+     */
+    private static boolean isKeptReasonGone(AccountDeleteReasonModel deleteReason, List reasons, boolean isAccountDeleteReasonLoading, int mask) {
+        // A reason passed as an argument is the caller's own choice and stays as given.
+        if ((mask & 512) == 0 || deleteReason == null) {
+            return false;
+        }
+
+        // With both the loading flag and the list kept, this step has nothing to do with the
+        // reasons on offer.
+        if ((mask & 8192) != 0 && (mask & 16384) != 0) {
+            return false;
+        }
+
+        // During a load the list may be empty for the time being, so the choice waits for the
+        // finished list.
+        return !isAccountDeleteReasonLoading && !reasons.contains(deleteReason);
+    }
+
+    /**
+     * Resolves every field by the mask, then clears a kept delete reason and its other text if the
+     * finished reason list lacks that reason.
      * Takes no authErrorMessage, successMessage or deleteReasonOtherText arguments, so those three
      * can only be kept or cleared. For example, mask 32767 keeps every field, 32766 takes only
      * isLoading from the arguments, and 32383 keeps everything but clears both messages to null.
@@ -147,6 +173,13 @@
         // the constructor then checks the same two values again.
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(reasons, "reasonList");
+
+        // The other text belongs to the chosen reason, so the two go together.
+        if (isKeptReasonGone(deleteReason, reasons, isAccountDeleteReasonLoading, mask)) {
+            deleteReason = null;
+            deleteReasonOtherText = null;
+        }
+
         return new DeleteAccountPageState(isLoading, apiError, password, passwordError, isClickedOnInvalidDialog, showInvalidTokenDialog, authResult, authErrorMessage, successMessage, deleteReason, deleteReasonOtherText, openDeleteReasonDialog, showConfirmationDialog, isAccountDeleteReasonLoading, reasons);
     }
 
